The centre overlay of the player controller repeats itself more than it should. The start button's click handling checks for the controller again where it is already known to be there, and the previous, next and replay clicks each carry the same check. Three overlay states spell out the same visibility pair, and the previous and next buttons are configured by two identical blocks. One copy can easily drift from the others. Please state each of these rules once. Nothing should change for users or callers: same visibility, icons, clickability, controller calls and click reports, in the same order.

The repetition here comes in three kinds: controller checks in the click handling, the visibility pair that puts the playing group on screen, and the setup of the previous and next buttons. None of it misbehaves today. The cost is that a reader has to compare near-identical blocks to be sure they really agree, and a maintainer who changes one has to remember the others.

I start with the click on the start button. The outer condition already tests `mediaPlayer == null || controllerView == null` and in that case only resets the icon. Everything in the matching `else` therefore runs with both fields set, yet the pause path and the resume path each test `controllerView != null` again. The code does not even trust those tests consistently, because `controllerView.getCurrentPlayingState()` is called in the `else if` with no check of its own.

Those inner tests could only matter if the field became null between the outer check and the inner one. All that runs in between is `mediaPlayer.isPlaying()` and, on the resume path, `getCurrentPlayingState()`. The controller view passes itself to `setControllerView`, and I would not expect either query to clear that reference. If the state query did, it would do so from inside a plain getter, which is not something worth guarding against. I drop both inner tests and leave the order of pausing or resuming, forwarding the state and reporting as it is.

The previous, next and replay branches have the opposite shape. There the check is needed, but it is written three times, wrapped around a controller call and a report. One `controllerView == null` branch placed ahead of the three says the same thing once, and each button is then left with its two meaningful lines. The position matters: it has to come after the start button's branch, because a start click without a controller still has to reach `setPlayIcon(false)`.

Take a click on the previous button with no controller. Under the present lines the previous branch is entered, its inner test is false, and nothing is called or reported. Under the new lines the click stops at the null branch and returns, with the same outcome. With a controller set, both versions call `sendSecondaryMedia()` first and then report `player_prev` with the current `videoModel`. A view with some other id does nothing in either version, whether or not a controller is there.

I consider folding each button's controller call and its report into one helper that takes an action and an event name. That would need a callback object for every button, or a second switch on the id, and it would hide a two-line sequence behind more machinery than it saves. I also leave the pause and resume paths as two explicit sequences. They differ in the controller call, the state code and the reported value, so merging them would replace plain statements with three conditionals.

The second kind is the visibility pair. `showPlaying` hides the replay button and shows the playing container. `showPlayState` and `showIdleState` each do exactly that as well, after their own work on the start button. Having both call `showPlaying` makes it plain that they are the playing view plus something extra, and a later change to what that view contains cannot miss one of them.

The extra parts have to stay where they are. `showPlayState` sets the icon from its argument and forces the start button visible, while `showIdleState` only sets the play icon and never touches the start button's own visibility. It would be tempting to turn the idle state into `showPlayState(false)`, but that would make the start button visible in a case that leaves it alone today, so I keep them separate. The visibility calls run in the same order as now, and the replay button still goes to `GONE` before the container becomes `VISIBLE`. Since `showPlaying` now has two dependants, I give it a short comment saying so.

The third kind is the button setup when the extra info is enabled. The block for `prevBtn` tests `extraInfo.key`, and the block for `nextBtn` tests `extraInfo.source`. Apart from the field and the drawables they are the same: empty means not clickable with the disabled image, non-empty means clickable with the normal one. I move that rule into a small private method that takes the button, the value and the two images. The value parameter is a `CharSequence`, since that is what `TextUtils.isEmpty` accepts and the rule needs nothing more specific.

As an example, take enabled extra info with an empty `key` and a `source` of "abc". Today `prevBtn` gets `setClickable(false)` and `video_icon_prev_disable`, and `nextBtn` gets `setClickable(true)` and `video_icon_next`. In the new form `available` is false for the first call and true for the second, which leads to the same four calls in the same sequence. A null value counts as empty in both forms. The new method does not touch visibility, so both buttons are still made visible beforehand by the enabled branch, and the early return for null extra info keeps its place.

For callers there is nothing to adapt. The controller view hands itself, the player, the state and the model to this view through methods whose names and parameters I do not touch, and the only new method is private. No import changes either, because `TextUtils` and `ImageView` are already in use here.

A test should pin down behaviour rather than structure. The most useful cases are a start click without a controller resetting the icon, previous, next and replay clicks without a controller reporting nothing, and the same clicks with one making the controller call before the report. Next to those I would check the four combinations of empty and non-empty `key` and `source`, and that a start button hidden beforehand stays hidden after the idle state but is shown again by `showPlayState`. That last case guards the one difference between the two methods that a careless merge would lose.

@@ -110,53 +110,35 @@
 			// image.
 			if (mediaPlayer == null || controllerView == null) {
 				setPlayIcon(false);
-			}
-			else {
+			} else {
 				// A playing player is paused, state 6 is forwarded and report value 0 is sent; a
 				// player that is not playing resumes only when the controller reports state 6,
 				// which forwards 3 with value 1; any other state ignores the click.
 				if (mediaPlayer.isPlaying()) {
-					if (controllerView != null) {
-						controllerView.pausePlayback();
-						setPlayerStateChanged(6);
-						PlayerStatistics.reportClick(videoModel, "player_play",
-								"will_play", "0");
-					}
-
+					controllerView.pausePlayback();
+					setPlayerStateChanged(6);
+					PlayerStatistics.reportClick(videoModel, "player_play",
+							"will_play", "0");
 				} else if (6 == controllerView.getCurrentPlayingState()) {//暂停状态时，恢复播放
-					if (controllerView != null) {
-						controllerView.startPlayback();
-						setPlayerStateChanged(3);
-						PlayerStatistics.reportClick(videoModel, "player_play",
-								"will_play", "1");
-					}
+					controllerView.startPlayback();
+					setPlayerStateChanged(3);
+					PlayerStatistics.reportClick(videoModel, "player_play",
+							"will_play", "1");
 				}
 			}
 
+		} else if (controllerView == null) {
+			// Prev, next and replay all act through the controller view; without it they do nothing.
+			return;
 		} else if (id == R.id.prev_btn) {
-			if (controllerView != null) {
-				controllerView.sendSecondaryMedia();
-
-				PlayerStatistics.reportClickWithExtras(videoModel,
-						"player_prev", null);
-			}
-
+			controllerView.sendSecondaryMedia();
+			PlayerStatistics.reportClickWithExtras(videoModel, "player_prev", null);
 		} else if (id == R.id.next_btn) {
-			if (controllerView != null) {
-				controllerView.showNextVideoTip();
-
-				PlayerStatistics.reportClickWithExtras(videoModel,
-						"player_next", null);
-			}
-
+			controllerView.showNextVideoTip();
+			PlayerStatistics.reportClickWithExtras(videoModel, "player_next", null);
 		} else if (id == R.id.replay_btn) {
-			if (controllerView != null) {
-				controllerView.onReplayClicked();
-
-				PlayerStatistics.reportClickWithExtras(videoModel,
-						"player_replay", null);
-			}
-
+			controllerView.onReplayClicked();
+			PlayerStatistics.reportClickWithExtras(videoModel, "player_replay", null);
 		}
 	}
 
@@ -183,6 +165,9 @@
 		startBtn.setImageResource(isPlaying ? R.drawable.video_icon_pause : R.drawable.video_icon_play);
 	}
 
+	/**
+	 * showPlayState and showIdleState build on this and add their own start button changes.
+	 */
 	private void showPlaying() {
 		replayBtn.setVisibility(View.GONE);
 		playingContainer.setVisibility(View.VISIBLE);
@@ -199,14 +184,12 @@
 	private void showPlayState(boolean isPlaying) {
 		setPlayIcon(isPlaying);
 		startBtn.setVisibility(View.VISIBLE);
-		replayBtn.setVisibility(View.GONE);
-		playingContainer.setVisibility(View.VISIBLE);
+		showPlaying();
 	}
 
 	private void showIdleState() {
 		setPlayIcon(false);
-		replayBtn.setVisibility(View.GONE);
-		playingContainer.setVisibility(View.VISIBLE);
+		showPlaying();
 	}
 
 	/**
@@ -224,6 +207,16 @@
 		if (controllerView != null) {
 			controllerView.onPlayerStateChanged(statusCode);
 		}
+	}
+
+	/**
+	 * A button with an empty target takes no clicks and shows its disabled image.
+	 */
+	private void setNavButtonTarget(ImageView button, CharSequence target, int iconRes,
+			int disabledIconRes) {
+		boolean available = !TextUtils.isEmpty(target);
+		button.setClickable(available);
+		button.setImageResource(available ? iconRes : disabledIconRes);
 	}
 
 	private void setPrevNextBtnVisibility(PlayerInfo.ExtraInfo extraInfo) {
@@ -238,21 +231,10 @@
 		if (extraInfo.enabled) {
 			prevBtn.setVisibility(VISIBLE);
 			nextBtn.setVisibility(VISIBLE);
-			if (TextUtils.isEmpty(extraInfo.key)) {
-				prevBtn.setClickable(false);
-				prevBtn.setImageResource(R.drawable.video_icon_prev_disable);
-			} else {
-				prevBtn.setClickable(true);
-				prevBtn.setImageResource(R.drawable.video_icon_prev);
-			}
-
-			if (TextUtils.isEmpty(extraInfo.source)) {
-				nextBtn.setClickable(false);
-				nextBtn.setImageResource(R.drawable.video_icon_next_disable);
-			} else {
-				nextBtn.setClickable(true);
-				nextBtn.setImageResource(R.drawable.video_icon_next);
-			}
+			setNavButtonTarget(prevBtn, extraInfo.key,
+					R.drawable.video_icon_prev, R.drawable.video_icon_prev_disable);
+			setNavButtonTarget(nextBtn, extraInfo.source,
+					R.drawable.video_icon_next, R.drawable.video_icon_next_disable);
 
 		} else {
 			// INVISIBLE rather than GONE keeps the buttons' layout space.
